Every custom push message currently replaces the previous notification. If two messages arrive before the user looks, only the latest one stays in the notification shade, and the earlier message and its link are lost. Each message should get its own notification, and tapping any of them should open that message's own page. A message that carries no message id should keep today's behaviour and replace the single shared notification. Otherwise users silently miss pushes when several arrive in a row.

Right now processCustomMessage builds a notification for each custom message and posts it with notificationManager.notify(1, notification). Because the id is always 1, the system treats every new message as an update of the same notification. The pending intent behaves the same way. It is created with request code 0 and FLAG_CANCEL_CURRENT. Intent extras play no part in pending-intent matching, so each new message cancels the previous pending intent for JPushWebActivity. The existing comments say this on purpose: the newest message replaces the old notification, and a tap carries the latest URL. That collapsing is the gap. A burst of messages leaves one visible entry, and there is no way back to the earlier URLs.

The bundle already holds a natural key per message. processCustomMessage reads "cn.jpush.android.MSG_ID" into the local variable file, but it only uses it in a log line. I want to turn that id into an int and use it for both the notification id and the pending-intent request code. Using the same number for both keeps them paired. Two different messages then get two notifications and two independent pending intents, each with its own "obj" extra. If the same message id arrives twice, it still replaces its own notification, and FLAG_CANCEL_CURRENT still refreshes its intent.

To get the int, I'll add a small private helper, notificationIdFor, that returns msgId.hashCode(). I considered an incrementing counter field. That fails here, because a receiver instance is not something to rely on for state across broadcasts, and it would also never let a repeated message id replace itself. A hash of the id is stateless and deterministic. Negative values are fine for both notify and request codes, so I don't need to mask the sign.

A null or blank id needs a fallback. I'll add a FALLBACK_NOTIFICATION_ID constant set to 1. A message without an id then lands exactly where every message lands today: id 1, and it replaces whatever was there. That keeps the old behaviour for that case. One quirk is that a real id whose hashCode happens to be 1 would share that slot. That is harmless, just a rare replacement, and I accept it.

Other things have to stay in step. The two comments around the pending intent and the notify call describe the fixed-id behaviour, and they become false, so I'll rewrite them. The class comment at the top only says a notification is posted, so I'll add a sentence saying messages with distinct ids now stack. The JSON parsing, the Gson read into notify, the builder settings and the logging switch all stay as they are. The NOTIFICATION_OPENED branch, which relies on the notify field, is also untouched. This change is only about the notifications processCustomMessage posts.

Here is an example. Two custom messages arrive with MSG_ID "20266" and "20267". The first carries a Notify whose URL is page A, the second page B. Today the second call to notify(1, …) overwrites the first. The request-code-0 pending intent for A is cancelled, so the shade shows only B and tapping it opens B. With the new lines, the ids are "20266".hashCode() and "20267".hashCode(). Those differ, because the strings differ only in the last character. The shade shows both notifications, tapping the first opens A, and tapping the second opens B. A third message with MSG_ID null gets id 1 and request code 1. It stacks beside those two, and any later id-less message replaces it.

A test should post bundles through processCustomMessage (via onReceive with the MESSAGE_RECEIVED action). It should check that two distinct MSG_ID values produce two active notifications, each with a content intent that resolves to its own URL. It should check that repeating a MSG_ID leaves one notification carrying the newer content. It should also check that a missing MSG_ID ends up under id 1.

The change needs no new imports. String.hashCode, trim and isEmpty come from the standard library, and everything else it calls is already used in the method.

@@ -5,7 +5,8 @@
  * processCustomMessage, and an opened notification starts the web activity with the URL held in
  * the notify field. processCustomMessage parses the extras JSON and reads a Notify object from its
  * "message extras key" entry with Gson. It stores that object in notify and posts a notification
- * whose tap also launches JPushWebActivity with that URL.
+ * whose tap also launches JPushWebActivity with that URL. Messages with different message ids get
+ * separate notifications, each opening its own URL; messages without an id share one notification.
  */
 package com.drasara.fatbird.push;
 
@@ -27,6 +28,11 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "TalkReceiver";
+    /**
+     * Notification id (and pending intent request code) used when a custom message carries no
+     * message id. Such messages keep replacing one another under this id.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
 
     /**
      * Fetched the first time onReceive runs on this instance and reused after that.
@@ -76,6 +82,18 @@
         Log.d(TAG, "extras : " + extras);
     }
 
+    /**
+     * Maps a JPush message id to a notification id so that separate messages get separate
+     * notifications, while a repeated id replaces its own notification. A missing or blank id
+     * falls back to FALLBACK_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String msgId) {
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return msgId.trim().hashCode();
+    }
+
     /*处理自定义的消息，显示为通知**/
     private void processCustomMessage(Context context, Bundle bundle) {
         Log.i(TAG, "接受到推送下来的自定义消息");
@@ -107,14 +125,16 @@
             builder.setWhen(System.currentTimeMillis());
             Intent i = new Intent(context, JPushWebActivity.class);
             i.putExtra("obj", notify.getUrl());
-            // FLAG_CANCEL_CURRENT with request code 0 cancels the earlier pending intent for this
-            // activity, so a tap carries the latest message's URL.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            int notificationId = notificationIdFor(file);
+            // The notification id doubles as the request code, so each message keeps its own
+            // pending intent. FLAG_CANCEL_CURRENT only replaces the pending intent of a message
+            // posted under the same id, so every tap carries the URL of its own message.
+            PendingIntent intent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(intent);
             Notification notification = builder.build();
-            // The fixed id 1 makes each new custom message replace the previous notification
-            // instead of adding another one.
-            notificationManager.notify(1, notification);
+            // Messages with different ids are shown side by side; a message with a repeated id,
+            // or without an id, replaces the notification previously posted under that id.
+            notificationManager.notify(notificationId, notification);
             // Every type falls to the default branch, which only logs the raw title, message,
             // extras and message id.
             switch (notify.getType()) {
